The login test only ever makes one attempt per screen. A user who mistypes the password normally corrects it and taps sign in again, and nothing checks that this works. The sign-in helper cannot express it either, because the error toast of an earlier attempt counts as the answer to the next one. Please cover a refused login followed by a correct one on the same screen, and two refusals in a row, each of which must be reported. A refusal should also leave the login screen open, and a sign-in that gets no answer should fail as such.

The helper logIn fills in the two fields, taps the sign button and waits until either a new screen has been started or the latest toast reads 用户名或密码错误. It then returns the started intent, or null if there was none. That works for a single attempt on a fresh screen, and a single attempt is all the refusal test and the main-screen test make. What is missing is the ordinary case of someone who gets the password wrong and tries again without leaving the screen.

I cannot simply write that case with the helper as it stands. ShadowToast remembers the last toast until something clears it, and logIn clears nothing. Once one attempt has been refused, the second half of the wait condition is already true before the next tap has any effect. The helper therefore cannot tell an old refusal from a new one, and its answer for a second attempt is unreliable.

Take the name 13800138000 with 000000 and then 123456 on the same screen. Under the present lines the first call returns null with the refusal toast showing, which is right. The second call taps sign in and looks for a started screen. The server's answer has probably not arrived at that moment, so there is none, but the latest toast is still the old refusal. The condition holds, the wait ends and null comes back for a correct password. If the toasts are cleared first, the latest toast text is null, the comparison with the refusal text is false, and the wait goes on until the intent for SelectServiceActivity turns up.

The opposite mistake matters as much. With 000000 followed by 111111, the present helper returns null the second time, and a check of the latest toast passes even if the screen said nothing at all about the second attempt. A test written that way would be green for the wrong reason. After clearing, the text can only come from a toast shown since the second call began, so the same check proves that the second refusal was really reported.

The clearing belongs at the top of logIn, before the fields are filled. I could instead call ShadowToast.reset() in each test between attempts, but then every future test with two attempts has to remember it, and forgetting it gives exactly the quiet false pass described above. Building a new LoginActivity2 for the second attempt would miss the point, since the question is whether the same screen can still be used; the old toast could also survive that. Counting toasts and waiting for the count to grow would work too, but it ties the helper to how many toasts one attempt shows, which is more than these tests need to know.

The second weakness is that the result of Looping.idleUntil is thrown away in logIn. If neither a screen nor the refusal arrives within the 10_000 limit, the helper returns null, just as it does for a refusal. The main-screen test would then stop with a null pointer at select.getComponent(), which says nothing about the cause. The same method's result is already given to assertTrue where the test waits for the main page, so I can do that here with a message. Null from logIn then means that the refusal toast was seen, and nothing else.

With three tests now asking whether a login was refused, and two asking whether it was accepted, I want each question spelled out once. The refused check keeps both present assertions, the null intent and the exact toast text, and adds that the login screen is not finishing. That last point is what makes a retry possible for a user, and a test that holds the activity in a field could otherwise go on tapping a screen that has already closed itself. The accepted check first says plainly if the attempt was refused, then compares the class name with SelectServiceActivity, and returns the intent so the main-screen test can carry on with it.

The account name and the refusal text would now appear in several places, so I give them names, along with the right password. The values stay exactly as they are, because the stub server and the screen have to agree with them. The opening comment also needs a small correction, since the wait is now for the toast of the current attempt rather than for any error toast.

There are a few assumptions to check against the rest of the program. The sign button has to accept a second tap shortly after the first, so a guard against rapid double taps in LoginActivity2 could get in the way. I also assume that one refusal shows its toast once; a late duplicate from the first attempt could land after the clearing and end the second wait early. Finally, the stub server should probably not lock the account after two wrong passwords. If any of these fails, the new cases will show it, and the first would be a real finding about the screen.

What the tests should pin down is therefore small and concrete. A wrong password starts no screen, shows the refusal and leaves the login open. The right password after a wrong one opens the service picker from the same screen. Two different wrong passwords in a row are each answered with a refusal of their own. The main-screen test keeps its present expectations and only gets its intent through the shared check.

@@ -1,12 +1,14 @@
 /*
  * Logs in on the login screen against the stub server and follows the screens it starts. A helper
  * types the name and password, taps sign in and waits for either a started screen or the error
- * toast. With one platform, the service picker moves on by itself to the main page, whose tabs the
- * test then switches.
+ * toast of that attempt, so a refused login can be tried again on the same screen. With one
+ * platform, the service picker moves on by itself to the main page, whose tabs the test then
+ * switches.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 /** Log in, the platform is chosen, and the main screen opens with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity2Test {
+    private static final String NAME = "13800138000";
+    private static final String PASSWORD = "123456";
+    private static final String REFUSED = "用户名或密码错误";
+
     private LoginActivity2 login;
 
     @Before
@@ -41,7 +47,10 @@
         login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
     }
 
+    /** Makes one attempt and returns the screen it starts, or null if it was refused. */
     private Intent logIn(String name, String password) throws InterruptedException {
+        // The toast of an earlier attempt would end the wait below before this one is answered.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.de_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.de_login_password)).setText(password);
         login.findViewById(R.id.de_login_sign).performClick();
@@ -49,22 +58,48 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         // The wait ends on either outcome, so a refused login returns null instead of waiting out
-        // the whole timeout.
-        Looping.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // the whole timeout. No outcome at all fails here and is not mistaken for a refusal.
+        assertTrue("sign in was neither accepted nor refused",
+                Looping.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                        || REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10_000));
         return next[0];
+    }
+
+    /** The attempt starts no screen, says why, and leaves the login screen open. */
+    private void assertRefused(String password) throws InterruptedException {
+        assertEquals(null, logIn(NAME, password));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The right password opens the service picker, whose intent is returned. */
+    private Intent assertAccepted() throws InterruptedException {
+        Intent select = logIn(NAME, PASSWORD);
+        assertNotNull("the right password was refused", select);
+        assertEquals(SelectServiceActivity.class.getName(), select.getComponent().getClassName());
+        return select;
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        assertEquals(null, logIn("13800138000", "000000"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("000000");
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgain() throws Exception {
+        assertRefused("000000");
+        assertAccepted();
+    }
+
+    @Test
+    public void everyRefusedAttemptIsReported() throws Exception {
+        assertRefused("000000");
+        assertRefused("111111");
     }
 
     @Test
     public void loginOpensTheMainScreenOfItsPlatform() throws Exception {
-        Intent select = logIn("13800138000", "123456");
-        assertEquals(SelectServiceActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = assertAccepted();
 
         // one platform: it is entered at once
         Activity service = Robolectric.buildActivity(SelectServiceActivity.class, select).setup().get();
